The rewards sign-out sheet is only checked for its wording. Nothing presses either of its two buttons, so a "Sign out" that does nothing, or a "Cancel" that signs the member out, would go unnoticed. Please cover both answers: cancelling closes the sheet and leaves the member signed in to rewards with the card still open, while confirming closes it and really ends the rewards session.

signOutSheetShowsTheSignOutTexts opens the member's card, clicks "Log Out" and compares the texts of the dialog with "Sign out of rewards? | You can sign in again at any time. | Sign out | Cancel". It then recreates the screen and waits for the home page. The sheet offers two answers and the test gives neither, so it says nothing about what the buttons do. Signing out is the purpose of this sheet, and that is the part left unchecked.

Take a sheet whose "Sign out" button has lost its listener. The four texts are still drawn, so the present comparison passes. With the new case, the click leaves PrefsStore.isLoyaltyLogged() at true, the wait for false gives nothing, and assertNotNull fails. Take the opposite fault, a "Cancel" wired to the sign-out: the texts are again equal and the present test passes, but the new cancel case finds isLoyaltyLogged() false and assertTrue fails.

I want two separate tests rather than more steps in the existing one. That test ends by recreating the screen with the sheet still unanswered, which is a case of its own, and pressing a button before that point would destroy it. All three tests need the same way to the sheet, so I put the opening of the card, the click on "Log Out" and the wait for the sheet into a helper beside openCard. The existing test uses the helper too and keeps its exact text comparison and its check after the recreation.

Each new test holds on to the dialog it has opened, because the latest dialog could become another one if the sign-out shows a message of its own. Closing the sheet and clearing the session may both take a moment, so the confirming test waits until the sheet is no longer showing and isLoyaltyLogged() is false. Before the click it asserts that isLoyaltyLogged() is true; otherwise a member who was never signed in would satisfy the final check. In the cancelling test I wait for the sheet to close first and read the session afterwards, then check that "Log Out" is still among the texts of the screen, which shows that the card has stayed. I leave out what the screen shows after a confirmed sign-out, since the sheet's texts do not settle that.

One detail needs care: "Sign out" occurs in the title "Sign out of rewards?" as well as on the button. The click helper probably takes the last view that matches, and the expected text lists the button after the title, so the button should be the one pressed; this still has to be checked when the test first runs. "Cancel" occurs only once in the sheet. Only test code changes, so the app itself behaves as before.

@@ -68,6 +68,13 @@
         waitFor { nav.supportFragmentManager.findFragmentByTag("loyalty_card_fragmnet")?.takeIf { texts(nav).contains("Log Out") } }
     }
 
+    /** The card's "Log Out" opens the sheet that asks before the member is signed out of rewards. */
+    private fun openSignOutSheet(nav: NavigationBaseActivity) {
+        openCard(nav)
+        click(nav.window.decorView, "Log Out")
+        assertNotNull(waitFor { dialogTexts().takeIf { it.contains("Sign out") } })
+    }
+
     @Test
     fun memberSignsInToTheRewardsPage() {
         val nav = AppDriver.signedInHome()
@@ -170,12 +177,36 @@
     fun signOutSheetShowsTheSignOutTexts() {
         val nav = AppDriver.signedInHome()
         signInToRewards(nav)
-        openCard(nav)
-        click(nav.window.decorView, "Log Out")
+        openSignOutSheet(nav)
         assertEquals("Sign out of rewards? | You can sign in again at any time. | Sign out | Cancel", waitFor { dialogTexts().takeIf { it.contains("Sign out") } })
         // A turn of the screen: the card and its sheet leave, as the home page comes back.
         AppDriver.screen.recreate()
         assertNotNull(waitFor { texts(AppDriver.screen.get()).takeIf { it.contains("Today's offers near you") } })
+    }
+
+    @Test
+    fun signOutSheetCancelledKeepsTheMemberSignedIn() {
+        val nav = AppDriver.signedInHome()
+        signInToRewards(nav)
+        openSignOutSheet(nav)
+        val sheet = ShadowDialog.getLatestDialog()
+        click(sheet.window!!.decorView, "Cancel")
+        assertNotNull(waitFor { sheet.takeIf { !it.isShowing } })
+        assertTrue(PrefsStore.isLoyaltyLogged())
+        // The card is still open under the closed sheet.
+        assertTrue(texts(nav), texts(nav).contains("Log Out"))
+    }
+
+    @Test
+    fun signOutSheetConfirmedSignsTheMemberOut() {
+        val nav = AppDriver.signedInHome()
+        signInToRewards(nav)
+        openSignOutSheet(nav)
+        val sheet = ShadowDialog.getLatestDialog()
+        // Signed in until the sheet is answered.
+        assertTrue(PrefsStore.isLoyaltyLogged())
+        click(sheet.window!!.decorView, "Sign out")
+        assertNotNull(waitFor { sheet.takeIf { !it.isShowing && !PrefsStore.isLoyaltyLogged() } })
     }
 
     /** From the rewards sign-in to its sign-up page, filled in with the e-mail and a last name. */
